The shop list bean keeps the goods count, the sale count and the recommend level as text, and the local label field as one string joined by ";". Every screen that wants a total, a ranking by sales or the individual labels has to parse these itself. Sorting them as text puts "100" before "20", and a blank or odd value can throw. The bean should offer numeric readings of these fields that tolerate bad values, a clean list of the local labels, and a total and a sales ranking over a page, while the raw JSON fields stay as they are.

ContentBean holds recommendLevel, onlineGoodsCount and saleSumNum as String. It holds localColor as a single String whose comment says the labels are separated by ";". The bean itself converts nothing. The comments at the top of the file and on those fields say as much, and they warn about the traps a caller faces. Parsing a null or non-numeric value fails. Sorting the counts as strings puts "100" before "20". split(";") leaves an empty middle part for "a;;b". The warnings exist because the conversion is missing, so every user of the bean has to write it again.

The list screen appends getSaleSumNum() to a text and otherwise passes the raw strings through. Nothing shared does any arithmetic or ordering. Any view that wants a total of sales, a top list, or separate label chips has nothing it can call. The obvious next need for a list of shops with sale counts is exactly that, so I want the conversion to live in the bean, which is the one place that knows the wire format.

The raw fields and their getters and setters must stay exactly as they are. The JSON is mapped onto them, and the screen reads getSaleSumNum() and getLogo() directly. The new readings are therefore extra methods. I deliberately do not give them a get prefix. A JSON library that walks bean getters, which the project's JsonUtils probably wraps, would otherwise see new properties such as saleSumNumValue when an object is serialised, or would look for them when one is parsed. Names like saleSumNumValue() and localColorLabels() keep the mapped property set unchanged.

All three numeric fields go through one private static parser in ContentBean. It takes the text and a fallback. A null, an empty string after trimming, or anything Long.parseLong rejects returns the fallback instead of throwing. I trim first because padded numbers such as " 30 " are an easy mistake on the server side and there is no reason to lose them. Otherwise I accept only plain integers. A decimal such as "12.5" is not a count and falls back. I return long rather than int because sale sums can grow, and a total over a page should not overflow where a single value fits. The fallback for all three public readings is 0. An unknown count then simply adds nothing to a sum and ranks last in a descending order, which is the least surprising result for a display list.

Putting the parser in ContentBean and not in EmbeddedBeanX keeps each entry able to answer for itself. The list-level helpers then only call the per-entry methods. I considered converting in the setters and storing numbers next to the strings, but that would duplicate state. It would also depend on whichever path the parser uses to fill the object. Parsing on demand is cheap for a page of entries and always agrees with the raw field.

For localColor the new method splits on ";", trims each part and skips parts that end up empty. A null field gives an empty list rather than null, so a caller can loop over it at once. Take "a;;b;". Today split(";") gives three parts, "a", "" and "b", because the trailing empty part is dropped but the middle one is not. The new method gives the two labels "a" and "b". With "a; b", a plain split gives "a" and " b" with a leading space. The trimmed list gives "a" and "b", which is what a chip view wants. The returned list is a fresh ArrayList, so a caller may modify it without touching the bean.

On EmbeddedBeanX I add two sums, totalSaleSum() and totalOnlineGoodsCount(), and one ordering, sortedBySaleSum(). The sums walk content, skip null entries and add the parsed values. A missing content list gives 0. For example, an entry list with saleSumNum "12", "", "abc" and " 30 " adds up to 42 with the new code. Summing today would mean Long.parseLong on each value, and that throws on the second entry.

sortedBySaleSum() copies the non-null entries into a new list and sorts the copy by parsed sale sum, highest first. It never reorders content in place, and the reason matters. The screen keeps farmerListBean.get_embedded().getContent() as its data list, reads the first three entries by index for the top section, and hands the same list to the adapter. Sorting the backing list would quietly change what those index reads and the adapter show. A copy leaves the server's order intact for every existing reader.

Descending order is the natural one for "most loved" shops. Collections.sort is a stable merge sort, so entries with equal counts keep their order from the server, including all the entries whose count did not parse and therefore compare as 0. Entries with sale counts "9", "20" and "100", in that order, sort today by string comparison to "100", "20", "9". That only looks right by accident, and it is ascending text order, not numeric order. Counts "9", "20" and "1000" show the failure plainly, since text order gives "1000", "20", "9" ascending. The new ranking gives 1000, 20, 9 for that input and 100, 20, 9 for the first. The comparator is an anonymous Comparator using Long.compare rather than a lambda, which keeps the code within the older Java level an Android module may still target.

I leave the page block alone. totalPages already arrives as an int and the file documents that it is 0 without a page block. A helper for whether more pages follow would need to know whether the caller's loadIndex counts from 0 or 1. That cannot be settled here, and guessing wrong would break paging.

Several comments become false and need mending. The file header says nothing here converts the counts. The recommendLevel comment says any numeric use needs parsing and fails on bad values. The count comment says to parse before ordering. The localColor comment describes the empty-part trap as something the caller must handle. Each now points to the new readings and keeps the note about what the raw string still does, because the raw getters are unchanged and a caller using them directly still meets the old behaviour. The new imports are ArrayList, Collections and Comparator next to the existing List import.

A test should pin down the parser's edges through the public readings. null, "", "  ", "abc" and "12.5" must each give 0, " 30 " must give 30, and a value beyond int range must come back intact as a long. For labels it should cover null giving an empty list, "a;;b;" giving [a, b], and "a; b" giving trimmed labels. For the list helpers it should check that totalSaleSum over "12", "", "abc", " 30 " is 42 and that a null content list gives 0 and an empty ranking. It should check that sortedBySaleSum orders "9", "20", "100" as 100, 20, 9, keeps equal counts in server order, skips null entries, and leaves getContent() in its original order afterwards.

@@ -1,11 +1,14 @@
 /*
  * Paged list of shop entries. _embedded wraps ContentBean items with names, images, a level and
- * two counts, and page carries totalPages. The counts are held as strings, so any sum or sort by
- * them needs parsing, and nothing here converts them.
+ * two counts, and page carries totalPages. The counts are held as strings as the server sends
+ * them; the numeric readings, label list, totals and sales ranking below convert them safely.
  */
 package com.jz.community.moduleshoppingguide.farmer.bean;
 
 import com.jz.community.basecomm.bean.BaseResponseInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +51,61 @@
             this.content = content;
         }
 
+        /**
+         * Sum of saleSumNum over all entries; entries whose count does not parse add nothing.
+         */
+        public long totalSaleSum() {
+            long total = 0;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    total += item.saleSumNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of onlineGoodsCount over all entries; entries whose count does not parse add nothing.
+         */
+        public long totalOnlineGoodsCount() {
+            long total = 0;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    total += item.onlineGoodsCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the entries ordered by parsed saleSumNum, highest first. Equal counts keep
+         * the server order. The content list itself is left untouched.
+         */
+        public List<ContentBean> sortedBySaleSum() {
+            List<ContentBean> sorted = new ArrayList<>();
+            if (content == null) {
+                return sorted;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    return Long.compare(b.saleSumNumValue(), a.saleSumNumValue());
+                }
+            });
+            return sorted;
+        }
+
         public static class ContentBean {
 
             private String id;
@@ -55,19 +113,19 @@
             private String logo;
             private String indexImage;
             /**
-             * Kept as a String; any numeric use needs parsing, and a null or non-numeric value
-             * fails there.
+             * Kept as a String as sent; use recommendLevelValue() for a number, which gives 0 for
+             * a null or non-numeric value instead of failing.
              */
             private String recommendLevel;
             /**
-             * Count fields are text: sorted as strings, "100" comes before "20", so parse them
-             * before ordering.
+             * Count fields are text: sorted as strings, "100" comes before "20". Use
+             * onlineGoodsCountValue() and saleSumNumValue() for numeric use and ordering.
              */
             private String onlineGoodsCount;
             private String saleSumNum;
             /**
-             * Splitting with split(";") drops trailing empty parts, so "a;b;" yields two labels,
-             * while "a;;b" yields an empty middle label that needs skipping.
+             * A raw split(";") keeps an empty middle part for "a;;b"; localColorLabels() returns
+             * the trimmed, non-empty labels only.
              */
             private String localColor; //地方标签，以 ; 分隔
 
@@ -107,6 +165,13 @@
                 return recommendLevel;
             }
 
+            /**
+             * recommendLevel as a number, or 0 when it is null, empty or not an integer.
+             */
+            public long recommendLevelValue() {
+                return parseNumber(recommendLevel, 0);
+            }
+
             public void setRecommendLevel(String recommendLevel) {
                 this.recommendLevel = recommendLevel;
             }
@@ -115,6 +180,13 @@
                 return onlineGoodsCount;
             }
 
+            /**
+             * onlineGoodsCount as a number, or 0 when it is null, empty or not an integer.
+             */
+            public long onlineGoodsCountValue() {
+                return parseNumber(onlineGoodsCount, 0);
+            }
+
             public void setOnlineGoodsCount(String onlineGoodsCount) {
                 this.onlineGoodsCount = onlineGoodsCount;
             }
@@ -123,6 +195,13 @@
                 return saleSumNum;
             }
 
+            /**
+             * saleSumNum as a number, or 0 when it is null, empty or not an integer.
+             */
+            public long saleSumNumValue() {
+                return parseNumber(saleSumNum, 0);
+            }
+
             public void setSaleSumNum(String saleSumNum) {
                 this.saleSumNum = saleSumNum;
             }
@@ -134,6 +213,42 @@
             public void setLocalColor(String localColor) {
                 this.localColor = localColor;
             }
+
+            /**
+             * The local labels split on ";", each trimmed, with empty parts skipped. Never null.
+             */
+            public List<String> localColorLabels() {
+                List<String> labels = new ArrayList<>();
+                if (localColor == null) {
+                    return labels;
+                }
+                for (String part : localColor.split(";")) {
+                    String label = part.trim();
+                    if (label.length() > 0) {
+                        labels.add(label);
+                    }
+                }
+                return labels;
+            }
+
+            /**
+             * Parses an integer text, ignoring surrounding spaces; a null, empty or non-integer
+             * value yields the fallback instead of throwing.
+             */
+            private static long parseNumber(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 
